The "effective from" date picker on the change address screen is fragile. If the endDate extra falls before the startDate extra, the list of dates is never completed and the screen hangs the first time the date is tapped. A missing startDate extra crashes the screen on open. If either date cannot be read, the picker can open empty, and it is never rebuilt. The offered dates should always run from the start date to the end date. Bad or reversed extras should leave a usable screen, and only an offered date should be accepted on save.

Today the effective-date options are built lazily in onTouch, on the first ACTION_UP over the date view. The code parses endDate and formats it into the display pattern "dd MMM yyyy, E". It then parses startDate and formats it the same way. It adds the start, and loops adding one day at a time while the formatted current day does not equal the formatted end day. The stop condition rests entirely on the two strings meeting.

That works only when endDate is on or after startDate. When the end is earlier, the formatted strings can never become equal. The loop keeps adding a day and appending another string to dateOptions until the process runs out of memory. This happens on the UI thread inside a touch handler, so the screen freezes first. Take startDate "20240301" and endDate "20240228". The first entry is "01 Mar 2024, Fri". After that the walk goes on through March, April and beyond without end.

The error handling around that loop makes the other failure modes worse. Everything sits in a try with an empty catch (Exception e). The list is created before the first parse. So if endDate is unreadable, dateOptions is left as an empty list, and the dialog is shown with nothing in it. Because the list is no longer null, no later tap tries again.

onCreate has its own copy of the start-date parsing for the initial text of the date view. It catches only ParseException. A missing startDate extra means parse(null), which probably throws a NullPointerException rather than a ParseException, so the screen crashes while it is being created.

I want one place that turns the two extras into the list, run once from onCreate. The same list then sets the initial text of the date view and feeds the picker. Building it up front means the initial date and index 0 are the same entry by construction. Today they come from two separate parses that only happen to agree.

The walk itself should compare days, not formatted text. Comparing Calendar objects with before and after is the obvious alternative. But every calendar here sits at midnight. On a daylight-saving change at midnight, Calendar.add on DATE can land on 01:00, and a strict time comparison could then drop the last day. So I reduce each calendar to a plain day number with a small static helper, dayKey: year times 10000, plus the one-based month times 100, plus the day of month. These numbers order the same way as the dates, and the time of day no longer matters.

The loop runs while the current dayKey is at most the last dayKey. That last key is the larger of the start and end keys, so a reversed range ends after the start day. For "20240301" to "20240303" the result is unchanged from today: "01 Mar 2024, Fri", "02 Mar 2024, Sat", "03 Mar 2024, Sun". For "20240301" to "20240228" the list becomes just "01 Mar 2024, Fri" instead of never finishing.

Parsing moves into a helper, parseApiDate. It returns a calendar at midnight, or null when the extra is null, empty or unparseable, and it prints the stack trace on a ParseException as onCreate does now. I keep the formatter lenient as it is today, so dates that parse now still parse to the same day. The rules for buildDateOptions then follow. If the start date cannot be read, the list is empty. If the end date is missing or unreadable, the start date is the only option, the same as a reversed range. Offering only the start date is the least surprising choice. It is the day the screen already shows by default, and it is inside whatever range the server meant.

In onCreate the old parse-and-format block goes. Instead the screen builds the list, sets selectedDateIndex to 0, and puts the first entry into the date view when the list is not empty. With an empty list the date view keeps its layout text, as it does today on a ParseException. The difference is that a missing startDate no longer crashes.

onTouch loses all its parsing. It keeps the ACTION_UP check and still returns false so the view's own handling runs. If there is no date to offer, it shows the existing invalid_date message instead of an empty picker. Otherwise it calls ListDialog.show with the same arguments as before. I keep dateOptions as the raw ArrayList it is now. ListDialog.show accepts it as it is passed today, and a parameterised type could clash with whatever that method declares.

Two other places depend on the list and should trust it. In onDialogResult the returned "selected_index" is used as an index into dateOptions without any check. I keep the fallback of 0 for an absent extra. An index outside the list is now ignored: selectedDateIndex and the date view stay as they were, with no exception from get. In the save branch the date check was only that the view's text is non-empty. That would accept placeholder text from the layout whenever the start date could not be read. The check becomes "the text is one of dateOptions". An empty view still fails, since no formatted date is empty, and so does any text that is not an offered day. The message is the same invalid_date string, and it stays in the same position in the validation order.

The confirm path does not change. DateConverter still converts the view text from "dd MMM yyyy, E" to "yyyyMMdd HHmmss", and the values handed to AddressUpdateTask keep their order and meaning. The intent extras read in onCreate stay as they are, and so does the early finish on a restored instance. In that case onCreate returns before building the list, and no view exists to be touched. dayKey is a private static helper and parseApiDate is private, so no other class can rely on them. The ParseException import is still used in the new parser.

Two comments would become false and need rewording: the class header, which says the list is built on the first touch, and the comment on dateOptions, which says it is built lazily in onTouch. Both now describe the list as built once in onCreate. The dateOptions comment also says that the list is empty when startDate is missing or unreadable.

A test should pin down these cases. Equal start and end give one entry. A three-day range gives three entries in order with the expected weekday names. A reversed range, a missing end and an unreadable end each give only the start date. A missing start gives an empty list and no crash in onCreate, and tapping the date then shows the invalid date message. A range that crosses a month or year end, such as "20231230" to "20240102", should give four entries, because dayKey has to order December before January across the year boundary. Finally, an out-of-range "selected_index" should leave the displayed date alone.

@@ -4,8 +4,8 @@
  * and fillAddress copies the street and house number of an address into the form. Save validates
  * the fields, builds a one-line summary and raises a confirm dialog under requestConfirm;
  * onDialogResult then sends the fields to AddressUpdateTask. The effective date is chosen from a
- * list built on the first touch of the date view from the startDate and endDate extras, and the
- * chosen index is kept so the dialog reopens on it.
+ * list of every day from the startDate extra to the endDate extra, built once when the screen is
+ * created, and the chosen index is kept so the dialog reopens on it.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -88,14 +88,50 @@
 	private Button saveButton;
 
 	/**
-	 * Built lazily in onTouch and indexed by selectedDateIndex, which starts at 0 and follows the
-	 * last choice made in the dialog.
+	 * Built once in onCreate by buildDateOptions and indexed by selectedDateIndex, which starts at
+	 * 0, the start date, and follows the last choice made in the dialog. Empty when startDate is
+	 * missing or unreadable.
 	 */
 	private ArrayList dateOptions;
 	private int selectedDateIndex;
 
 	private final int requestEffectiveDate = 0;
 	private final int requestConfirm = 1;
+
+	/**
+	 * Fills dateOptions with every day from startDate to endDate, both included, in the display
+	 * format. Days are compared by calendar date rather than by formatted text, so an endDate
+	 * before startDate cannot keep the walk going. A missing or unreadable endDate, or one before
+	 * startDate, leaves the start date as the only option; a missing or unreadable startDate
+	 * leaves the list empty.
+	 */
+	private void buildDateOptions() {
+		this.dateOptions = new ArrayList();
+
+		Calendar calendar = this.parseApiDate(this.startDate);
+		if (calendar == null)
+			return;
+		Calendar endCalendar = this.parseApiDate(this.endDate);
+		int lastDay = (endCalendar == null) ? dayKey(calendar)
+				: Math.max(dayKey(calendar), dayKey(endCalendar));
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				this.displayDateFormat);
+		while (dayKey(calendar) <= lastDay) {
+			this.dateOptions.add(simpleDateFormat.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Reduces a calendar to its date as one number, year * 10000 + month * 100 + day with the
+	 * month counted from 1, so two days compare in order whatever the time of day.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Fills only the street and block/house inputs; the postal code and floor inputs keep what the
@@ -111,10 +147,14 @@
 	public final void onDialogResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == requestEffectiveDate) {
 			if (resultCode == RESULT_OK) {
-				// An absent index falls back to 0, the first date.
-				this.selectedDateIndex = data.getIntExtra("selected_index", 0);
-				this.dateView.setText((CharSequence) this.dateOptions
-						.get(this.selectedDateIndex));
+				// An absent index falls back to 0, the first date; an index outside the list is
+				// ignored and the current date stays.
+				int index = data.getIntExtra("selected_index", 0);
+				if (index >= 0 && index < this.dateOptions.size()) {
+					this.selectedDateIndex = index;
+					this.dateView.setText((CharSequence) this.dateOptions
+							.get(index));
+				}
 			}
 		} else if (requestCode == requestConfirm) {
 			if (resultCode == RESULT_OK) {
@@ -192,10 +232,10 @@
 							text = getString(R.string.invalid_floor);
 					}
 				}
+				// The date must be one of the offered days; this also rejects an empty view.
 				if (text.length() == 0) {
-					i = this.dateView.getText().toString()
-							.length();
-					if (i == 0)
+					if (!this.dateOptions.contains(this.dateView.getText()
+							.toString()))
 						text = this
 								.getString(R.string.invalid_date);
 				}
@@ -308,24 +348,13 @@
 
 			this.addressTitleView.setText(this.title);
 
-			// startDate is parsed as year-month-day and shown in the display format as the initial
-			// effective date; on a ParseException the stack trace is printed and the date view is
-			// left unchanged.
-			java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(
-					this.apiDateFormat);
-			java.text.SimpleDateFormat simpleDateFormat2 = new java.text.SimpleDateFormat(
-					this.displayDateFormat);
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(simpleDateFormat.parse(this.startDate));
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				this.dateView.setText(simpleDateFormat2.format(calendar.getTime()));
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The effective date options run from startDate to endDate; the first one, the start
+			// date, is shown as the initial effective date. Without a readable startDate the list
+			// is empty and the date view is left unchanged.
+			this.buildDateOptions();
+			this.selectedDateIndex = 0;
+			if (!this.dateOptions.isEmpty())
+				this.dateView.setText((CharSequence) this.dateOptions.get(0));
 		}
 	}
 
@@ -333,50 +362,13 @@
 		// Acts when the finger lifts; returning false leaves the event unconsumed, so the view's
 		// own touch handling still runs.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The list is built only on the first tap and reused afterwards.
-			if (this.dateOptions == null) {
-				String startDate = this.startDate;
-				String endDate = this.endDate;
-				this.dateOptions = new ArrayList();
-				
-				Calendar maxCalendar;				
-				
-				try {
-					java.text.SimpleDateFormat sdfInThisAction = new java.text.SimpleDateFormat(
-							this.apiDateFormat);
-					SimpleDateFormat sdfInDisplayInThisAction = new SimpleDateFormat(
-							this.displayDateFormat);
-					maxCalendar = Calendar.getInstance();					
-					// endDate is converted to the display format first so the loop below can stop
-					// by comparing strings.
-					Date maxDate = sdfInThisAction.parse(endDate);
-					
-					maxCalendar.setTime(maxDate);
-					
-					maxCalendar.set(Calendar.HOUR_OF_DAY, 0);
-					maxCalendar.set(Calendar.MINUTE, 0);
-					maxCalendar.set(Calendar.SECOND, 0);					
-					endDate = sdfInDisplayInThisAction.format(maxCalendar.getTime());					
-					maxCalendar.setTime(sdfInThisAction.parse(startDate));					
-					maxCalendar.set(Calendar.HOUR_OF_DAY, 0);
-					maxCalendar.set(Calendar.MINUTE, 0);
-					maxCalendar.set(Calendar.SECOND, 0);					
-					startDate = sdfInDisplayInThisAction.format(maxCalendar.getTime());					
-					this.dateOptions.add(startDate);					
-					
-					// Steps one day at a time from the start, adding each formatted day, until it
-					// equals the formatted end date; an end date two days after the start gives
-					// three entries, the start date included.
-					while (!startDate.equals(endDate)) {
-						maxCalendar.add(Calendar.DATE, 1);						
-						startDate = sdfInDisplayInThisAction.format(maxCalendar.getTime());						
-						this.dateOptions.add(startDate);						
-					}
-				} catch (Exception e) {}
-			}
-			// The dialog preselects selectedDateIndex, so reopening it highlights the last chosen
-			// date.
-			if (this.dateOptions != null) {
+			// The list is built once in onCreate. Without any date to offer, the invalid date
+			// message is shown instead of an empty picker.
+			if (this.dateOptions == null || this.dateOptions.isEmpty()) {
+				MessageDialog.show(this, this.getString(R.string.invalid_date));
+			} else {
+				// The dialog preselects selectedDateIndex, so reopening it highlights the last
+				// chosen date.
 				ListDialog.show(this, requestEffectiveDate, this
 						.getString(R.string.select_effective_date_address),
 						this.dateOptions, this.selectedDateIndex);
@@ -384,4 +376,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses a year-month-day extra into a calendar at midnight of that day, or returns null when
+	 * the extra is missing or cannot be parsed, printing the stack trace in the latter case.
+	 */
+	private Calendar parseApiDate(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				this.apiDateFormat);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(simpleDateFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
 }
